The SCP-409 crystal block is meant to keep growing, but in practice each block converts at most one neighbour and then stops. After a conversion the scheduled update is never renewed, so a block with several open faces goes dormant until something nearby changes. Growth also always follows the same face order, makes no sound, converts unbreakable blocks such as bedrock, and can reach into unloaded chunks. The crystal should keep converting open faces until none are left, pick faces at random, play its glass sound when it grows, and leave bedrock and unloaded areas alone.

The spreading logic lives in func_180650_b. It declares a playsound flag and a surrounded flag that starts as true. It then walks EnumFacing.values() and, for each neighbour, compares the state by reference against five exact states: this block's default, the default of Blocks.field_150350_a, stone set to GRANITE, stone set to GRANITE_SMOOTH, and ModBlocks.GRANITE's default. The first neighbour that matches none of them becomes this block's default state. The method then sets playsound to true, sets surrounded to false, and breaks.

The reschedule sits inside the loop, after the conversion block, and only runs when surrounded is false. surrounded becomes false only in the branch that ends with break, so that reschedule can never run. An iteration that converts nothing leaves surrounded true and skips it. An iteration that converts something leaves the loop before reaching it. The tick therefore never renews itself, and playsound is written but never read.

Here is a concrete case. A crystal has stone below it and dirt to the north, and every other face is air. EnumFacing.values() starts with DOWN, so the stone is converted and the loop breaks. The new crystal below gets its own update through func_176213_c, because setting the block runs that hook. The original crystal is finished, though, and the dirt to the north stays dirt. func_189540_a does not rescue it either. The change it hears comes from this block type, and it returns early for that. The north face is converted only if the new crystal below happens to reach it, and that one can only reach its own neighbours. The result is one step per block, always in the same direction, where the crystal should spread.

I do not want to fix this by moving the reschedule out of the loop and keeping the first-match order. That stops the dormancy, but growth still favours DOWN and then UP every time, so the crystal would tunnel in a fixed pattern. The method already receives a Random, and a random choice among the open faces is the obvious use for it. So the tick will first collect every neighbour that may be converted. Then it picks one with rand.nextInt over the size of that collection, converts it, and reschedules itself whenever more than one candidate was found. With exactly one candidate, the only open face is now crystal, so another tick would find nothing. The new block at that position already schedules its own update. With no candidates, the method returns, and the block waits until func_189540_a hears of a change from some other block type.

Under the new lines the same example plays out differently. The candidates are the stone below and the dirt to the north. One of them is chosen at random and converted, and because there were two candidates the tick is scheduled again. The next tick finds only the remaining face, converts it, and does not reschedule. The tick after that would find no candidates and simply return. Both faces are converted within two updates, and either face may go first.

The candidate test moves into its own private method, canSpreadInto. Keeping the five-state comparison in one readable place, away from the loop, makes the two new conditions easy to add. The five comparisons stay exactly as they are, by reference against the same default or property-set states. Air stays excluded, and so do both granite variants, the mod granite and the crystal itself. I am not turning these into material or block-type checks. That would change which states count as immune, for example stone variants with other properties, and nothing here asks for that.

The first new condition is that the target must be loaded, tested with world.func_175667_e. The crystal already spreads outward over time and reschedules itself, so a crystal at a chunk edge would otherwise query, and probably load, the neighbouring chunk. That is not something a block update should do. An unloaded face is simply not a candidate for now. It does not count toward the reschedule, so a crystal whose only open face lies in an unloaded chunk goes quiet. When that area loads later and something there changes next to it, func_189540_a wakes the crystal again.

The second new condition is that the target's hardness, read with func_185887_b on the state, must not be negative. Today bedrock matches none of the five states, so the crystal replaces it, which opens a way through the bottom of the world and through any other unbreakable block. Treating negative hardness as immune keeps the crystal out of those blocks without listing them one by one. Players can notice this change: a crystal resting on bedrock no longer eats it. The task names this on purpose.

The conversion and the sound go together in a second private method, spreadTo. It sets the default state with func_175656_a as before. Then it plays the place sound of SoundType.field_185853_f, the same sound type the constructor gives the block, with func_184133_a and SoundCategory.BLOCKS. The player argument is null so that every nearby player hears it. Volume and pitch follow the usual placement pattern, half of volume plus one and pitch times 0.8, taken from the sound type's own getters. This gives the unused playsound flag the meaning it was clearly meant to have, and both flags disappear from the tick. SoundCategory needs a new import, and the candidate collection needs ArrayList and List.

The delay of 200 appears in func_176213_c, in func_189540_a, and now in the tick's own reschedule. I am giving it a single private constant so the three calls cannot drift apart. The value stays 200, so the timing of first growth and of wake-ups after a neighbour change is unchanged.

func_189540_a otherwise stays as it is. Its early return for this block type still matters. A crystal converting its neighbour notifies the surrounding crystals, and without that return every such conversion would schedule extra updates across the whole mass of crystal. The tick's own reschedule now covers the case that early return used to cut off. Ignoring Blocks.field_150350_a also stays correct, since air never becomes a candidate.

Several comments turn false and need mending. The header comment says the first neighbour outside the five states is replaced, and it does not mention rescheduling or immunity. The comment above the comparisons describes an inline check that moves into canSpreadInto. The comment in func_176213_c should say that the tick then keeps itself going. The contact effect, the collision box and the activation effects in func_180639_a are untouched. Their comments and the header sentences about them stay.

A test should place a crystal with two convertible neighbours, run one tick with a seeded Random, and check that exactly one of them converts and that an update is pending again. After a second tick both should be crystal and no further update should be pending from the original block. A second case should surround a crystal with bedrock and air and check that nothing converts and nothing reschedules. A third should put granite, smooth granite and ModBlocks.GRANITE on all sides and confirm they stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Defines a spreading block: func_176213_c and func_189540_a each schedule an update for this
- * position with delay 200 through func_175684_a. When that update reaches func_180650_b, the first
- * neighbour that is not one of five exact states is replaced with this block's default state.
+ * position with delay SPREAD_DELAY (200) through func_175684_a. When that update reaches
+ * func_180650_b, one loaded, breakable neighbour that is not one of five exact states is picked at
+ * random and replaced with this block's default state, with the glass place sound. The update is
+ * scheduled again while another such neighbour remained, so growth continues until every face is
+ * crystal, air, granite or unbreakable.
  * Living entities in contact receive ModPotions.crystal for mod_Utils.hoursToTicks(6). Activating
  * the block with func_180639_a damages the player and applies five MobEffects effects.
  */
@@ -14,6 +17,8 @@
 import com.nortatix.scp.mod_SCP;
 import com.nortatix.scp.util.IHasModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -39,6 +45,8 @@
 
 public class SCPBlock409 extends Block implements IHasModel
 {
+    // Ticks between two spread steps of the same block.
+    private static final int SPREAD_DELAY = 200;
 
     public SCPBlock409(String name, Material mat)
     {
@@ -73,8 +81,8 @@
     public void func_176213_c(World world, BlockPos pos, IBlockState state)
     {
         // This scheduled update starts the spread step in func_180650_b once the block is in the
-        // world.
-        world.func_175684_a(pos, this, 200);
+        // world; func_180650_b then keeps rescheduling itself while open faces remain.
+        world.func_175684_a(pos, this, SPREAD_DELAY);
     }
     
     @Override
@@ -84,40 +92,66 @@
         // A change reported for this block type or for Blocks.field_150350_a returns early without
         // scheduling.
         if (block == this || block == Blocks.field_150350_a) return; 
-        world.func_175684_a(pos, this, 200);
+        world.func_175684_a(pos, this, SPREAD_DELAY);
     }
     
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
     {
-        boolean playsound = false;
-        boolean surrounded = true;
-        // The directions are checked in EnumFacing.values() order, and the break below means at
-        // most one neighbour is converted per call.
+        // Every face is checked first, so one open face can be picked at random instead of always
+        // growing in EnumFacing.values() order. At most one neighbour is converted per call.
+        List<BlockPos> targets = new ArrayList<BlockPos>();
         for (EnumFacing dir : EnumFacing.values())
         {
-            IBlockState bs = world.func_180495_p(pos.func_177972_a(dir));
-            // Each comparison is by reference against an exact state. A neighbour matching none of
-            // them is converted: this block's default state, the Blocks.field_150350_a default,
-            // stone with GRANITE or GRANITE_SMOOTH, or ModBlocks.GRANITE's default.
-            if (bs != this.func_176223_P() && 
-                bs != Blocks.field_150350_a.func_176223_P() &&
-                bs != Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE) &&
-                bs != ModBlocks.GRANITE.func_176223_P() &&
-                bs != Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE_SMOOTH)
-               )
+            BlockPos side = pos.func_177972_a(dir);
+            if (this.canSpreadInto(world, side))
             {
-                world.func_175656_a(pos.func_177972_a(dir), this.func_176223_P());
-                playsound = true;
-                surrounded = false;
-                break;
+                targets.add(side);
             }
-            if (!surrounded)
-            {
-                world.func_175684_a(pos, this, 200);
-            }
-            
         }
+        if (targets.isEmpty())
+        {
+            // Nothing left to convert: stay dormant until func_189540_a hears of a change.
+            return;
+        }
+        this.spreadTo(world, targets.get(rand.nextInt(targets.size())));
+        // Another face was still open, so keep the growth going. The converted block schedules
+        // its own update through func_176213_c.
+        if (targets.size() > 1)
+        {
+            world.func_175684_a(pos, this, SPREAD_DELAY);
+        }
+    }
+    
+    private boolean canSpreadInto(World world, BlockPos target)
+    {
+        // Growth never reaches into chunks that are not loaded.
+        if (!world.func_175667_e(target))
+        {
+            return false;
+        }
+        IBlockState bs = world.func_180495_p(target);
+        // Each comparison is by reference against an exact state. A neighbour matching one of them
+        // is never converted: this block's default state, the Blocks.field_150350_a default,
+        // stone with GRANITE or GRANITE_SMOOTH, or ModBlocks.GRANITE's default.
+        if (bs == this.func_176223_P() ||
+            bs == Blocks.field_150350_a.func_176223_P() ||
+            bs == Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE) ||
+            bs == ModBlocks.GRANITE.func_176223_P() ||
+            bs == Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE_SMOOTH)
+           )
+        {
+            return false;
+        }
+        // Unbreakable blocks such as bedrock hold the crystal back.
+        return bs.func_185887_b(world, target) >= 0.0F;
+    }
+    
+    private void spreadTo(World world, BlockPos target)
+    {
+        world.func_175656_a(target, this.func_176223_P());
+        SoundType sound = SoundType.field_185853_f;
+        world.func_184133_a(null, target, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
     }
     
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
